The profile test only uploads a PNG, yet the upload endpoint's own rejection message says png, jpeg and jpg are all allowed. Nothing checks that a JPEG is actually accepted and served back by /grxx/getimg, so a regression that narrows the accepted types would go unnoticed. The PNG upload's success flag is never asserted, and the image that comes back is only checked at one pixel, not for its size. The test should prove that JPEG photos work end to end and check PNG round trips more strictly, without weakening any existing check.

Today the single test method builds a 3×2 RGB image in place, writes it as PNG, and posts it to /grxx/upload. It pulls "$.attrs.pid" out of the response with JsonPath and moves on. It never looks at "$.success" for that upload. If the server answered with success false and still returned some pid-shaped value, or a later failure surfaced elsewhere, the first sign would be a confusing failure further down. The round trip through /grxx/getimg is checked only at pixel (1,1), masked to 0xff0000. A server that rescaled or cropped the photo but kept that one pixel red would pass.

The bigger gap is the format list. The GIF case asserts the message "图片限于png,jpeg,jpg格式", which states that JPEG is a supported upload type. Yet no JPEG is ever uploaded. Half of what the message promises goes untested. Whatever the controller checks, the content type or the extension, only the "image/png" and ".png" combination is exercised.

I want a JPEG case next to the PNG one. Building the image and performing the upload is the part both cases share, so I move it into two small helpers rather than copying the BufferedImage setup. One helper encodes the same 3×2 image with its red pixel at (1,1) in a given ImageIO format. The other posts a multipart "file" to /grxx/upload for a session, asserts "$.success" is true, and returns the pid read from "$.attrs.pid". The PNG path in the existing method then becomes one call, `upload(s, "me.png", "image/png", encode("png"))`, and gains the success assertion for free. This keeps the existing flow readable and makes the new case short. I leave the GIF rejection inline because it expects the opposite outcome and checks a message, not a pid.

For the existing method I also add width and height checks on the decoded image, 3 and 2. The PNG is lossless, so the server either returns the stored bytes or re-encodes them. In both cases the size must survive. That sharpens the round trip without loosening the pixel check, which stays exactly as it is.

The JPEG case goes in a separate test method. JPEG is lossy, so comparing the red pixel exactly would be wrong. A fully saturated red next to black pixels in a 3×2 image will very likely come back as something like 0xfe0000 or with bleeding into neighbours. The meaningful checks are that the upload succeeds, that getimg returns bytes ImageIO can decode, and that the decoded image is still 3 wide and 2 high. For example, with encode("jpeg") the helper posts "me.jpg" as "image/jpeg". Today no such request is made at all. With the new test it must yield success true and a pid, and getimg with that pid must decode to a 3×2 image.

Which user uploads the JPEG matters. The first method relies on "ywkkz" having exactly the profile created by its PNG upload. flag "2" must open a profile whose id equals that pid. A second upload by "ywkkz" in another method, run in an order JUnit does not fix, could give that user another profile and break the flag "2" assertion. So the JPEG case signs in as "ywky". In the first method that user only views "ywkkz"'s profile by pid and fetches images. An extra upload of its own should not change what it sees for that pid. The no-pid getimg check only asks for a decodable image, and a user photo would satisfy that just as the default image does. I do not assert anything about "ywky"'s own profile through flag "2". Whether the seed data already gives that user a profile probably varies, and the test should not depend on it.

The helpers use only what the file already relies on: fileUpload, MockMultipartFile, jsonPath, JsonPath.read, ImageIO, ByteArrayOutputStream and BufferedImage. No new imports are needed. `JsonPath.read` is generic, and returning it from a method declared to return String infers the type just as the local assignment does now. ImageIO ships writers for both "png" and "jpeg", and a TYPE_INT_RGB image has no alpha, so the JPEG writer accepts it.

The comments have to follow. The file-level comment describes only the PNG flow, so it now mentions that a JPEG is accepted and shown at its size, and the class Javadoc now names png and jpeg as upload types. The comment that explained building the image inline moves to the encode helper, where that construction now lives. The remark that PNG keeps the exact colour stays next to the pixel check it justifies.

@@ -2,7 +2,8 @@
  * Checks the profile flow for one user: a GIF is refused, and a small PNG is uploaded and returned
  * intact by /grxx/getimg. The profile created for that photo is then edited, and another user
  * views it and gets the same photo. The pid returned by the upload ties these steps together,
- * serving both as the profile id and as the image key.
+ * serving both as the profile id and as the image key. A JPEG upload is accepted as well and comes
+ * back at its original size, since the refusal message names jpeg and jpg beside png.
  */
 package com.xt.gkoa.grsw;
 
@@ -30,7 +31,7 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * 个人信息：照片上传和显示（无照片时显示默认图）、修改本人信息、他人查看、修改密码页
+ * 个人信息：照片上传（png、jpeg）和显示（无照片时显示默认图）、修改本人信息、他人查看、修改密码页
  */
 public class ProfileTest extends AbstractWebTest {
 
@@ -41,16 +42,13 @@
 		// its message.
 		mvc.perform(fileUpload("/grxx/upload").file(new MockMultipartFile("file", "a.gif", "image/gif", new byte[1])).session(s))
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.attrs.msg").value("图片限于png,jpeg,jpg格式"));
-		// A 3×2 image with one red pixel at (1,1) lets the round trip be checked pixel by pixel,
-		// since PNG is lossless and keeps the exact colour.
-		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		img.setRGB(1, 1, 0xff0000);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(img, "png", png);
-		String pid = JsonPath.read(mvc.perform(fileUpload("/grxx/upload").file(new MockMultipartFile("file", "me.png",
-				"image/png", png.toByteArray())).session(s)).andReturn().getResponse().getContentAsString(), "$.attrs.pid");
+		// The PNG round trip can be checked pixel by pixel, since PNG is lossless and keeps the
+		// exact colour.
+		String pid = upload(s, "me.png", "image/png", encode("png"));
 		byte[] shown = mvc.perform(get("/grxx/getimg").session(s).param("pid", pid)).andReturn().getResponse().getContentAsByteArray();
 		BufferedImage back = ImageIO.read(new ByteArrayInputStream(shown));
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
 		// getRGB returns alpha in the top byte; masking with 0xffffff leaves 0xff0000 for red.
 		assertEquals(0xff0000, back.getRGB(1, 1) & 0xffffff);
 		// flag "2" opens the signed-in user's own profile in the edit view, and its id must be the
@@ -75,4 +73,34 @@
 				.getResponse().getContentAsByteArray())));
 		mvc.perform(get("/grxx/editPwd").session(s)).andExpect(view().name("sys/changePwd"));
 	}
+
+	@Test
+	public void aJpegPhotoIsAcceptedAndShownAtItsSize() throws Exception {
+		// ywky only views ywkkz's profile in the other test, so its own upload cannot disturb that
+		// test's flag "2" lookup whatever order the tests run in.
+		MockHttpSession s = signIn("ywky");
+		String pid = upload(s, "me.jpg", "image/jpeg", encode("jpeg"));
+		BufferedImage back = ImageIO.read(new ByteArrayInputStream(mvc.perform(get("/grxx/getimg").session(s)
+				.param("pid", pid)).andReturn().getResponse().getContentAsByteArray()));
+		assertNotNull(back);
+		// JPEG is lossy and may shift the red pixel's colour, so only the size is compared.
+		assertEquals(3, back.getWidth());
+		assertEquals(2, back.getHeight());
+	}
+
+	/** Uploads the bytes as the user signed in on s, expects success and returns the pid. */
+	private String upload(MockHttpSession s, String name, String type, byte[] bytes) throws Exception {
+		return JsonPath.read(mvc.perform(fileUpload("/grxx/upload").file(new MockMultipartFile("file", name, type, bytes))
+				.session(s)).andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString(),
+				"$.attrs.pid");
+	}
+
+	/** A 3×2 RGB image with one red pixel at (1,1), encoded in the given ImageIO format. */
+	private static byte[] encode(String format) throws Exception {
+		BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		img.setRGB(1, 1, 0xff0000);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(img, format, out);
+		return out.toByteArray();
+	}
 }
